When an order's shop entry has no shop info, or its sku list contains an empty entry, the order detail list shows the delivery address block a second time in the middle of that shop. The row's layout is guessed from its data's class, and an empty row falls back to the address layout. Each row's layout should be fixed when the list is built from the order, and shop headers or skus with nothing to show should simply not appear. A valid order must keep the same rows, order and text.

Today setOrderDetailBean flattens the order into a list of plain objects. That list holds the consignee, then for each shop its shop info, its skus and finally the shop entry itself as the totals row. Nothing records which kind of row an entry is. getItemViewType works it out afterwards with a chain of instanceof checks, and anything that matches none of them falls through to super.getItemViewType(position). BaseAdapter returns 0 there, and 0 is VIEW_TYPE_CONSIGNEE.

That fallback was meant for one case only: the consignee row, which is added even when getConsigneeInfo() returns null. The existing comment relies on this. A null row has no class, so it lands on type 0, and the null consignee gets the consignee layout with the switcher's empty child.

The same fallback catches every other null as well. If itemInfos.getShopInfo() returns null, that null goes into datas and is typed 0. The same happens when a null sits inside getSkuInfo(). The consignee branch of getView does not bind from the row at all. It binds from the cached consigneeInfoBean field, so the stray row shows the order's real name, phone and address a second time, between the shop's rows. If the consignee itself is missing, the stray row shows the empty switcher child instead. Either way the user sees an address block where a shop header or a product should be.

Take an order with one shop whose shop info is null and two skus. Today datas holds five entries: consignee, null, sku, sku, shop entry. The types come out as 0, 0, 2, 2, 3. So the list shows the address, the same address again, two products and the totals.

I want the type decided at the moment a row is built. At that point the code knows exactly what it is adding. I will introduce a small private Row class holding a final int type and a final Object data. datas becomes a List<Row>. setOrderDetailBean goes through a short addRow(type, data) helper, and getItemViewType just returns datas.get(position).type. getItem keeps its meaning for anything that asks: it returns the row's data object, so the shop, sku and totals branches of getView keep casting getItem(position) exactly as they do now. The constructor's new ArrayList<>() infers the new element type without change.

Once types are explicit, a null shop info would get VIEW_TYPE_SHOP. The shop branch would then crash on shopInfoBean.getLogo(), because it dereferences the row's data. A null sku would fail the same way in the sku branch. So the flattening has to decide what to do with such entries. A shop with no shop info has nothing to put in a header, so I will leave its header row out. Its skus and its totals row still follow, because those have data of their own. A null inside the sku list is likewise left out. The consignee row is the one deliberate exception. It is always added, null or not, and it is typed VIEW_TYPE_CONSIGNEE, so the existing empty-child path keeps working on purpose rather than by accident.

Under the new lines, the example order gives four rows: consignee, sku, sku, shop entry, with types 0, 2, 2, 3. The address appears once, followed by the two products and the totals. A normal order is unchanged. One shop with shop info and two skus still gives five rows: consignee, shop, sku, sku, totals, with types 0, 1, 2, 2, 3. That is what the instanceof chain produced before.

I also want the consignee branch to bind from the row, casting getItem(position) to ConsigneeInfoBean, instead of from the cached field. The field was never needed, since the consignee row's item is the same object. With the type stored on the row, binding from the row's own data is simpler, and no row can borrow data that belongs to another. The field then has no readers, so I will drop it. It is private, so nothing outside the class depends on it. The orderDetailBean field stays as it is.

I considered a lighter fix: keeping the instanceof chain and special-casing null in getItemViewType. That does not work, because a null carries no hint of what it was meant to be. At best it could be sent to one fixed type, which is the present behaviour. A parallel list of type ids next to the list of objects would also work. But two lists that must stay in step by index are easy to break the next time someone touches the flattening, and a Row keeps the pair together. A dedicated "empty" view type would need a new layout and a change to getViewTypeCount, for rows that carry nothing worth showing. Leaving them out is both smaller and cleaner.

getViewTypeCount stays at 4, and the four constants keep their values 0 to 3, so ListView's recycling pools are unaffected. Every row's type is now one of those four constants by construction. That removes the only path by which a type could come from somewhere else. The casts of convertView.getTag() to each holder stay valid for the same reason the existing comment in getView gives.

Nothing changes for the calling activity. It constructs the adapter with a context, calls setOrderId and then setOrderDetailBean with the response. Those signatures stay, and the call order does not matter any more than it did. The overwrite of each shop entry's order id with getPayId() stays inside the loop, before the totals row is added. setOrderDetailBean still clears datas first, so a second call replaces the rows. It still does not notify the list, and the header comment about the caller refreshing remains true. getItemId still returns 0, and hasStableIds is untouched.

Some comments become false and need mending. The file header says getItemViewType maps each row object's class to a layout, and it will now say that types are assigned as rows are built. The comment on datas described objects of four classes told apart by class. The comment on the consignee field goes with the field. The consignee comment inside setOrderDetailBean explained the fallback to BaseAdapter's 0, which no longer applies. The example row count in the loop should also mention that a shop without shop info yields one row fewer.

A test should pin down a few things by building orders and reading getCount, getItemViewType and getItem. A full order must produce the same sequence and types as before. A null consignee must still produce a first row of type 0 whose item is null. A shop with null shop info must produce no row between the consignee and its first sku. A null sku entry must be skipped while its neighbours remain. Every totals row's item must carry the pay id as its order id. A further check that no position beyond 0 ever reports VIEW_TYPE_CONSIGNEE would catch this whole class of mistake.

One thing I am leaving alone is a null getSkuInfo() list or a null getItemInfos(). Both still throw in the for-each loops, exactly as today. That is a different question from mislabelled rows and does not belong in this change.

@@ -1,7 +1,7 @@
 /*
  * Renders one order's details as a single list of mixed rows. setOrderDetailBean flattens the
- * order bean into the flat datas list, getItemViewType maps each row object's class to one of four
- * layouts, and getView inflates or recycles a view with a tag-stored holder for that type and
+ * order bean into the flat datas list, tagging each row with one of four layout types as it is
+ * built, and getView inflates or recycles a view with a tag-stored holder for that type and
  * binds the row. The order number shown in totals rows comes from setOrderId, which is kept apart
  * from the bean. setOrderDetailBean does not call notifyDataSetChanged, so the caller has to
  * refresh the list after setting data.
@@ -35,15 +35,11 @@
     private static final int VIEW_TYPE_SKU = 2;
     private static final int VIEW_TYPE_TOTAL_PRICE = 3;
     /**
-     * Cached from the bean; the consignee branch of getView binds from this field rather than from
-     * the row item, which is the same object.
-     */
-    private OrderDetailBean.ConsigneeInfoBean consigneeInfoBean;
-    /**
-     * Rows in display order, holding objects of four different classes; getItemViewType tells them
-     * apart by class.
-     */
-    private List<Object> datas;
+     * Rows in display order. Each row carries its layout type, fixed when setOrderDetailBean builds
+     * it, next to the object it binds, so getItemViewType never has to guess from the object's
+     * class.
+     */
+    private List<Row> datas;
     private Context context;
     /**
      * Shown in every totals row; it stays null until setOrderId is called.
@@ -58,24 +54,34 @@
         // of the order.
         datas.clear();
         this.orderDetailBean = orderDetailBean;
-        this.consigneeInfoBean = orderDetailBean.getConsigneeInfo();
-        // The consignee row is added even when it is null; getItemViewType then falls through to
-        // BaseAdapter's default of 0, which is VIEW_TYPE_CONSIGNEE, so the null row still uses the
-        // consignee layout and shows the switcher's empty child.
-        datas.add(consigneeInfoBean);
+        // The consignee row is always first, even when the consignee is null; its type is set
+        // here, so the null row still uses the consignee layout and shows the switcher's empty
+        // child.
+        addRow(VIEW_TYPE_CONSIGNEE, orderDetailBean.getConsigneeInfo());
         // Example: one shop with two skus gives five rows (consignee, shop, sku, sku, totals);
-        // each shop adds 2 + its sku count.
+        // each shop adds 2 + its sku count, one fewer without shop info and one fewer per null sku.
         for (OrderDetailBean.OrderInfosBean itemInfos : orderDetailBean.getItemInfos()) {
-            datas.add(itemInfos.getShopInfo());
+            OrderDetailBean.OrderInfosBean.ShopInfoBean shopInfo = itemInfos.getShopInfo();
+            // A shop without header data gets no header row; its skus and totals still follow.
+            if (shopInfo != null) {
+                addRow(VIEW_TYPE_SHOP, shopInfo);
+            }
             for (OrderDetailBean.OrderInfosBean.SkuInfoBean skuInfoBean : itemInfos.getSkuInfo()) {
-                datas.add(skuInfoBean);
+                // An empty sku entry has nothing to show, so it gets no row.
+                if (skuInfoBean != null) {
+                    addRow(VIEW_TYPE_SKU, skuInfoBean);
+                }
             }
             // Each shop entry's order id is overwritten with the order's pay id, so all shops of
             // one order carry the same value.
             itemInfos.setOrderId(orderDetailBean.getPayId());
             // The shop entry itself is the totals row, so each shop block ends after its skus.
-            datas.add(itemInfos);
-        }
+            addRow(VIEW_TYPE_TOTAL_PRICE, itemInfos);
+        }
+    }
+
+    private void addRow(int type, Object data) {
+        datas.add(new Row(type, data));
     }
 
     public OrderDetailAdapter(Context context) {
@@ -87,13 +93,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = getItem(position);
-        // Classes are checked in the order they appear; an object that matches none of them falls
-        // back to BaseAdapter's type 0.
-        return item instanceof OrderDetailBean.ConsigneeInfoBean ? VIEW_TYPE_CONSIGNEE :
-                item instanceof OrderDetailBean.OrderInfosBean.ShopInfoBean ? VIEW_TYPE_SHOP :
-                        item instanceof OrderDetailBean.OrderInfosBean.SkuInfoBean ? VIEW_TYPE_SKU :
-                                item instanceof OrderDetailBean.OrderInfosBean ? VIEW_TYPE_TOTAL_PRICE : super.getItemViewType(position);
+        // The type was fixed when the row was built, so a null or unexpected object can no longer
+        // fall back to BaseAdapter's type 0 and land in the consignee layout.
+        return datas.get(position).type;
     }
 
     @Override
@@ -110,7 +112,7 @@
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(position).data;
     }
 
     @Override
@@ -133,6 +135,7 @@
             } else {
                 holder = (ConsigneeViewHolder) convertView.getTag();
             }
+            OrderDetailBean.ConsigneeInfoBean consigneeInfoBean = (OrderDetailBean.ConsigneeInfoBean) getItem(position);
             if (consigneeInfoBean == null) {
                 // Child 0 is the layout for a missing consignee and child 1 the filled one.
                 holder.vs.setDisplayedChild(0);
@@ -222,6 +225,20 @@
     }
 
     /**
+     * One list row: its layout type, decided when the row is built, and the object it binds, which
+     * is null only for a missing consignee.
+     */
+    private static class Row {
+        private final int type;
+        private final Object data;
+
+        Row(int type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    /**
      * Holders cache findViewById results for a row and are kept as the row view's tag.
      */
     private static class TotalPriceViewHolder {
